Loading the menu does more copying than it needs to on every run. The request URL is rebuilt into a fresh string after each step, and the check for an empty response calls `trim()` on the whole body. `trim()` makes a full copy whenever the body starts or ends with whitespace, such as a trailing newline. Menu responses can be large and this task runs on every menu load, so that copying is pure waste. I want the same URL, the same log output and the same result codes, with far less copying.

`doInBackground` builds the menu URL in three rounds. The first round puts `AppConfig.serverUrl` and the menu URL into a new `StringBuilder` and turns it into a `String`. The second round checks whether that string contains a marker. In either branch it copies the whole string into another `StringBuilder`, appends one piece and converts it back. The third round copies it again, appends two more pieces and the device key, and converts it once more. Each round allocates a builder with the default capacity, grows it to fit the text so far and then copies the contents again in `toString()`. The URL is therefore copied about six times to append four short pieces.

For a concrete case, say the server URL and menu path together are 40 characters long. Round one copies those 40 characters into a grown builder and again into a `String`. Round two copies the 40 characters back into a builder, appends and copies the result out. Round three does the same with the longer string. That is three builder allocations with growth and three intermediate strings. Only the last string is ever used after the URL debug log line.

The second cost comes after the response arrives. `resultData.trim().length() == 0` is used only as a yes/no question: is the body empty or whitespace only. `String.trim()` returns the same instance when nothing needs stripping. When there is any character up to `' '` at either end, it allocates a substring of almost the whole body. A trailing newline is common in HTTP payloads. For a 50 KB menu document that ends in `\n`, the current check builds a second string of about 50 KB only to read its length and throw it away. This happens on every menu load, right before `MenuConfigParser` does its own work on the same text.

For the URL, I want one builder from start to finish. I will give it a fixed initial capacity held in a private constant, so a typical URL fits without regrowing. The whole URL then costs one buffer and one final `toString()`. The branch stays exactly as it is: both arms still append `R.decode("")`, and the condition still asks whether the marker is absent. I only move the check from `String.contains` onto the builder. `StringBuilder.indexOf(String)` uses the same search as `String.indexOf`, and `String.contains(s)` is defined as `indexOf(s.toString()) > -1`. So `indexOf(...) < 0` on the builder gives the same answer as `!contains(...)` on the equivalent string. I don't want the result to depend on what the decoded marker is, and this keeps it that way: whatever `R.decode` returns, both forms agree.

One subtlety is the first step. The current code uses `insert(0, AppConfig.serverUrl)` on an empty builder. That is the same as `append`, including the case where the value is null: both write the text "null". I will use a no-argument-style construction with a capacity and then `append(AppConfig.serverUrl)`, rather than `new StringBuilder(AppConfig.serverUrl)`. The string constructor would throw on null, while the current code does not. The final string is still stored in a local called `profileUrl`. The debug log line and `httpClient.request(profileUrl, ...)` keep reading it unchanged, so the logged text and the request are the same characters as before.

For the emptiness check, I will replace `trim()` with a small private static scan that mirrors what `trim()` considers whitespace. `trim()` strips every char whose value is less than or equal to `' '`. A body is blank under the current check exactly when every character satisfies that. The scan returns false at the first character greater than `' '` and true if it reaches the end. It never allocates. For a real menu payload it usually stops at index 0, because the body starts with a non-whitespace character. I considered `isEmpty()` after `trim()`, and Java's newer `isBlank()`. The first still copies. The second uses `Character.isWhitespace`, which disagrees with `trim()` on control characters and on some Unicode spaces, and it may not be available on every Android API level the app targets. An explicit loop keeps the exact semantics and the exact platform reach.

The two examples come out as follows. For a body of "  \n", `trim()` today gives "" of length 0, so the result is `RESULT_FETCH_MENU_FAILED`. The new scan sees three characters, all less than or equal to `' '`, returns true, and gives the same result code. For a 50 KB body beginning with "{" and ending with "\n", today's check copies about 50 KB and finds a non-zero length. The new scan looks at the first character, finds it greater than `' '`, and returns false without allocating. Both then go on to `MenuConfigParser.getInstance().load(...)` with the untouched `resultData`.

Null handling does not change. If `httpClient.request` ever returned null, the `resultData.length()` call in the info log line would throw before either check is reached, as it does now. The scan would also throw on `text.length()` at the same kind of spot. `R.decode` returning null would make both `contains` and `indexOf` throw a `NullPointerException`, so that case is also unchanged.

The capacity constant is only a hint. If a deployment has a longer server URL or device key, the builder grows once, as any builder does, and the output is still correct. I will make it private static final, so it adds nothing to the public surface. The public `RESULT_*` fields, the constructor and the `appConfigData`/`menuData` fields stay as they are, because other parts of the program probably read them. `onPostExecute` is not on the hot path. It runs once per load with a handful of resource lookups, so I leave it alone.

I will also leave the logging lines as they are. The debug line that embeds the whole response is a cost of its own. But its output must stay identical, and whether `Logger2` drops debug messages can only be decided inside `Logger2`, not here. Changing how or whether it logs would be a different change with visible consequences.

A test should pin down three things. First, for a few combinations of server URL, menu URL and device key, including a null server URL, the URL passed to `httpClient.request` must be character-for-character identical to what the three-round construction produced. That must hold whether or not the marker is already present. Second, the blank check must agree with `trim().length() == 0` on the empty string, strings made only of spaces, tabs, newlines and control characters below `' '`, and strings with a single visible character surrounded by whitespace. Third, the result codes must be unchanged: `RESULT_FETCH_MENU_FAILED` for a blank body, and `RESULT_SUCCESS` or `RESULT_PARSE_MENU_FAILED` depending on the parser.

@@ -13,6 +13,9 @@
     public final int RESULT_FETCH_MENU_FAILED;
     public final int RESULT_PARSE_MENU_FAILED;
     public final int RESULT_UNKNOWN;
+    // Initial buffer size for the menu request URL, large enough that the
+    // usual server URL, menu path and device key fit without regrowing.
+    private static final int URL_CAPACITY_HINT = 256;
     public final BaseMainActivity activity;
 
     public Integer doInBackground(String... params) {
@@ -22,24 +25,27 @@
         String authCookie = AppConfig.getConfigText(false);
         httpClient.setCookie(authCookie);
 
-        String profileUrl = new StringBuilder().insert(0, AppConfig.serverUrl)
-                .append(AppConfig4.getInstance().getMenuUrl())
-                .toString();
+        // Assemble the whole request URL in one buffer instead of copying it
+        // into a fresh String after every step.
+        StringBuilder urlBuilder = new StringBuilder(URL_CAPACITY_HINT)
+                .append(AppConfig.serverUrl)
+                .append(AppConfig4.getInstance().getMenuUrl());
 
-        if (!profileUrl.contains(R.decode(""))) {
-            profileUrl = new StringBuilder().insert(0, profileUrl).append(R.decode("")).toString();
+        if (urlBuilder.indexOf(R.decode("")) < 0) {
+            urlBuilder.append(R.decode(""));
         } else {
-            profileUrl = new StringBuilder().insert(0, profileUrl).append(R.decode("")).toString();
+            urlBuilder.append(R.decode(""));
         }
 
-        profileUrl = new StringBuilder().insert(0, profileUrl).append(R.decode("")).append(R.decode("")).append(AppConfig.deviceKey).toString();
+        urlBuilder.append(R.decode("")).append(R.decode("")).append(AppConfig.deviceKey);
+        String profileUrl = urlBuilder.toString();
         Logger2.logDebug(new StringBuilder().insert(0, R.decode("")).append(profileUrl).append(R.decode("")).toString());
 
         String resultData = httpClient.request(profileUrl, HttpClient2.CookieSyncType.DEFAULT);
         Logger2.logInfo(new StringBuilder().insert(0, R.decode("")).append(resultData.length()).append(R.decode("")).toString());
         Logger2.logDebug(new StringBuilder().insert(0, R.decode("")).append(resultData).toString());
 
-        if (resultData.trim().length() == 0) {
+        if (isBlank(resultData)) {
             result = RESULT_FETCH_MENU_FAILED;
         } else if (MenuConfigParser.getInstance().load(activity.getApplicationContext(), resultData)) {
             result = RESULT_SUCCESS;
@@ -103,6 +109,20 @@
         super.onPreExecute();
     }
 
+    /**
+     * Same answer as {@code text.trim().length() == 0}, but without copying
+     * the response body: String.trim() treats every char up to ' ' as
+     * whitespace, so the text is blank when no char is above it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MenuDataLoadTask(BaseMainActivity activity) {
         this.activity = activity;
         RESULT_SUCCESS = 0;
